On the class test report, tapping a fill-in question opens its checklist, but the item looks exactly the same afterwards. A teacher who works through several questions and comes back has to remember which ones were already opened, and can easily open one twice or miss one.

Make an item visibly fainter once its checklist has been requested, so the remaining questions stand out. It must stay tappable, opening it again must not fade it further, and an item that is already fainter must not become brighter. If the request fails, the item should stay unmarked.

The click handler, handleFillQuestionClick, receives the tapped view as v and never uses it. It reads the question's checklist URL, puts it in a Cargo under key 21, sends message 510 to the owning view's observer, releases the Cargo and logs the analytics event. All of that goes outwards. Nothing is left on the item itself, so a question opened a minute ago and one never opened are the same to the handler and, as far as this code is concerned, the same on screen.

That matters because of what the click is for. The analytics labels describe grading fill-in questions from the class report, which is work done item by item, and message 510 probably takes the teacher to another page for each one. After returning, the teacher's own memory is the only record of progress. The handler knows the exact moment a checklist is requested and already holds the view concerned, so it is the natural place to leave a mark.

I use the view's alpha for the mark. Setting the selected or activated state would show only if the item's background or text colours react to it, and I would have to check the layout for that. Changing the text or adding an icon would tie this listener to the item's inner structure. Alpha works on any View and keeps the item clickable, since it does not touch the enabled state. I choose 0.6, which should be clearly different beside an unopened item while the text stays readable; it sits in a named constant so it is easy to tune.

The rule is to lower the alpha to 0.6 only when it is currently above 0.6. Multiplying by a factor would be shorter, but then each reopening would fade the item again, or I would need a flag in the listener to prevent it. Assigning 0.6 without a condition would brighten an item that something else had already made fainter. The comparison settles both cases without any new state in the listener.

Take an item at the usual alpha of 1.0. Today a tap sends message 510 and logs the event, and the item stays at 1.0. With the change the same tap sends the same message and logs the same event, and the item ends at 0.6. A second tap finds 0.6, which is not above the limit, so it stays at 0.6 while the checklist is requested again as before. An item at 0.4 stays at 0.4 in both versions.

The position of the mark in the handler is deliberate. A throw from handleMessage already skips the release and the analytics call, and the mark belongs in that same group: a question whose checklist was never handed over should not look opened. I therefore mark right after cargo.release() and before the analytics call. That way a problem in analytics does not cost the teacher the mark either. The Cargo, its key, the message number and both labels are not involved.

The mark lives on the view and nowhere else, which sets its limits. If the report rebuilds its items, the new ones start unmarked; keeping the marks across a reload would need storage in the owning view, and that is a larger step. If item views were reused for other questions, the fade would travel with them. The listener holds one fixed question, so items are probably created one per question, but this still has to be checked in the content view. The fade is also purely visual, so a screen reader will not announce it.

Nothing changes for the code that builds the report. ClassTestReportScreen creates the content view from a context and itself, and this listener's constructor keeps its parameters, so no caller has to be adapted. The class comment and the comment on the handler both describe what a click does and what a throw skips, so both have to mention the mark, otherwise they would be incomplete as soon as it exists.

A test should use an observer that records messages and a real View. One tap from alpha 1.0 should give one message 510 and an alpha of 0.6; a second tap should give a second message and still 0.6. A view starting at 0.4 should remain at 0.4. With an observer that throws, the exception should come out of the handler and the alpha should still be 1.0. That last case matters most, because it pins the order of the handover and the mark.

@@ -2,7 +2,8 @@
  * Handles a click on a FillQuestion item of the class test report. The click passes through
  * SafeAspectJ's around advice by way of ClassTestReportScreenContentView$11$AjcClosure1, whose run
  * calls handleFillQuestionClick. That method forwards the question's checklist URL to the owning
- * view's observer and logs an analytics event with two fixed labels. The auto-track click report
+ * view's observer, fades the tapped item so that the teacher can tell opened questions from the
+ * remaining ones, and logs an analytics event with two fixed labels. The auto-track click report
  * follows only when the advice completes normally.
  */
 package com.galvevio.master.module.main.screen.classtestreport;
@@ -21,6 +22,12 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class ClassTestReportScreenContentView$11 implements View.OnClickListener {
+    /**
+     * Alpha of an item whose checklist has been opened: clearly fainter than an unopened one, but
+     * still readable, because the item can be opened again.
+     */
+    private static final float OPENED_ITEM_ALPHA = 0.6f;
+
     private static JoinPoint.StaticPart onClickJoinPoint;
     final ClassTestReportScreenContentView classTestReportScreenContentView;
     /**
@@ -57,8 +64,9 @@
 
     /**
      * The URL is stored under key 21 and sent as message 510. The Cargo is released right after
-     * handleMessage returns, so the observer must not keep it. A throw from handleMessage skips
-     * both release and the analytics call.
+     * handleMessage returns, so the observer must not keep it. The item is marked as opened only
+     * once the observer has taken the message. A throw from handleMessage skips the release, the
+     * mark and the analytics call, so a question that failed to open does not look opened.
      */
     static final void handleFillQuestionClick(ClassTestReportScreenContentView$11 listener, View v, JoinPoint joinPoint) {
         String templateUrl = listener.question.getCheckListUrl();
@@ -66,7 +74,19 @@
         cargo.put(21, templateUrl);
         listener.classTestReportScreenContentView.observer.handleMessage(510, cargo, null);
         cargo.release();
+        markOpened(v);
         SensorsDataAPIManager.onlinemath_completion_correctquestions("班级报告", "批改填空题");
+    }
+
+    /**
+     * Fades the item to OPENED_ITEM_ALPHA. An item at or below that alpha is left alone, so opening
+     * a question again does not fade it further and an item that is already fainter does not become
+     * brighter. The mark is kept on the view only; a newly created item starts unmarked.
+     */
+    private static void markOpened(View item) {
+        if (item.getAlpha() > OPENED_ITEM_ALPHA) {
+            item.setAlpha(OPENED_ITEM_ALPHA);
+        }
     }
 
     // Lets the checked Throwable of the around advice pass through undeclared.
